When binding a servant handle fails, for example because the name is already taken, the handle still carries the new name. A later unbind() then removes whatever is bound under that name, which may be another servant's entry. A failed bind should leave the handle's name as it was.

bind() writes the requested name into the handle's ServantName and only then asks the name service to bind the handle. The comment in the method states the consequence: the name stays changed even if binding fails. The name service reads the name from the handle itself through getServantName(), so it has to be set before the call. But nothing puts the old value back when the call throws. After that, getName(), isBound() and unbind() all act on a name this handle never got. The name service's unbind takes the handle's ServantName, so unbind() on the handle would remove whatever binding holds that name.

Take a handle bound as "a". A call to bind("b") fails with AlreadyBoundException because another servant owns "b". Today getName() returns "b", isBound() reports true because of the other servant's entry, and unbind() removes that other servant's binding. With the fix, getName() still returns "a" after the exception, and unbind() removes "a", which is what the caller owns. For a new handle whose name is still empty, a failed bind leaves the name empty, as it was before the call.

I can't move the assignment after the call, because the name service needs the new name during it. Catching each declared exception separately would work too, but it would repeat the restore in several places. It would also miss unchecked failures from the name service. So I remember the previous name, set the new one, and use a flag with a finally block. The finally block restores the previous name unless the bind returned normally. All exceptions still reach the caller unchanged, and the successful path behaves as before, including the isActive assignment after it.

The method comment and the javadoc need updating, since both currently describe, or leave open, the old behaviour. A test should bind a handle, then bind it again under a name another handle already holds. It should check that the AlreadyBoundException still arrives, that getName() returns the first name, and that unbind() leaves the other handle bound.

@@ -124,6 +124,8 @@
      * of type and version has to be unique (in CORBA sense 'no bias'),
      * which means no two entries of same type and version.
      *
+     * If binding fails the handle keeps the name it had before the call.
+     *
      * throws AlreadyBoundException when reboinding the servant.
      * throws ServantNotActiveException when servant is not activated.
      */
@@ -135,9 +137,19 @@
             // servant.
             throw new ServantNotActiveException("Should say something");
         }
-        // The name is changed before the bind call, so it stays changed even if binding fails.
+        // The name service reads the name from this handle, so it is changed before the bind
+        // call; if binding fails the previous name is put back.
+        String previousName = this.name.getName();
         this.name.setName(name);
-        Middleware.getNameService().bind(this);
+        boolean bound = false;
+        try {
+            Middleware.getNameService().bind(this);
+            bound = true;
+        } finally {
+            if(!bound) {
+                this.name.setName(previousName);
+            }
+        }
         isActive = true;
     }
 
